Every API response carries "errors", "warnings" and "info" arrays, but the common response handler keeps only the first entry of each. When the server reports several problems at once, for example two invalid fields, everything after the first is silently dropped and the app can never show it. Each handler should expose every entry of these three arrays from the latest response, in server order, with text, localized text, code and, for errors, the exception. The existing first-entry accessors must keep returning exactly what they return today.

Today `parse` builds a `JSONObject`, reads `success` with `getBoolean`, and then handles the three status arrays the same way. If the key exists, it keeps the `JSONArray` in a field. If the array is non-empty, it copies the first object's text, localized text and code into single-value fields such as `error`, `localized_error` and `error_code`, plus `exception` for errors. Nothing past index 0 is looked at. The class comment says so openly ("the first entry of the errors, warnings and info arrays"), and so does the inline comment before the errors block. The arrays are kept in private fields (`errors`, `warningsArray`, `infoArray`) with no getter, so a subclass or caller cannot reach the remaining entries either.

That is the gap. The arrays are plural on the wire, so the server plainly can send more than one message, and the handler that every response goes through throws the rest away. A caller that wants to list all validation errors would have to parse the raw string again.

I want to keep what exists exactly as it is. The listener code branches on `getInfo_code() > 0`, `getWarning_code() > 0` and `getError_code() > 0`, and shows `getLocalized_info()` and `getErrorMessage(...)`. The tests check `getError()`, `getLocalized_warning()` and friends after a parse, and that a handler that parsed `{success: true}` falls back to the `R.string.error` resource. So the single-value fields, their getters and their reading order stay untouched. That includes the fact that they are never reset between parses, which the comment documents. Changing that would be a different task with its own risk for reused handlers.

The new data therefore lives beside the old. I will add a small public static nested class holding one entry: text, localized text, code, and an optional exception object. It also gets a `getMessage()` that prefers a non-empty localized text and otherwise returns the plain text, the same preference `getErrorMessage` already applies. The handler gets three lists of these entries, one per array.

The lists have read-only getters that wrap them with `Collections.unmodifiableList`, so a caller cannot change the handler's state. There are also three convenience methods that return just the message strings, for the common case of showing everything in a dialog.

I considered reusing the single-value fields as "the last entry" or appending to them. Both would change what existing callers read, so separate lists are the only safe shape.

I also considered keeping the raw `JSONArray` fields and exposing them. That would push the same opt-reading into every caller and leak the wire format, which is what the handler exists to hide.

Unlike the old fields, the lists reflect only the latest response. They are replaced with fresh empty lists at the very start of `parse`, before `new JSONObject(string)`. A handler whose parse throws therefore has empty lists rather than entries from an earlier response. For the three new lists, stale data would be a bug with no compatibility reason to keep it. The fields also start as empty lists, so the getters never return null, even before any parse.

The reading is shared. One private static helper walks a `JSONArray` and takes the text, localized text and code keys it is given. A flag says whether to pick up `"exception"`, since only the errors entries carry one.

Inside the loop I use `optJSONObject(i)` and skip anything that is not an object. The old code only ever called `getJSONObject(0)`, which throws when the first element is not an object. That call still runs first inside the existing `length() > 0` branch, so a malformed first entry fails exactly as before. A non-object element at a later index is simply left out instead of making a previously accepted response throw.

Within an entry, I read the values with `optString` and `optInt`, just as the first-entry code does. A missing key therefore gives "" or 0 in the entry too, and index 0 of each list always agrees with the single-value fields for that response.

The helper call sits inside each existing `has(...)` block, after the first-entry block. When the key is absent the list stays empty from the reset. When the array is empty the helper returns an empty list. The `System.out` lines in the warnings block are not part of this and stay as they are.

The comment before the errors block needs rewording. It should now say that the single-value fields hold the first entry and are never reset, while the entry lists hold every object entry of the latest response. The class Javadoc changes from "the first entry" to say that all entries are read, the first of each also being kept in the single-value fields. The comment on `handleSuccess` ("after the common elements were read") stays true, because the lists are filled before it is called, so a subclass can already use them there.

Here is an example with `{"success":false,"errors":[{"error":"e1","error_code":7},{"error":"e2","localized_error":"E2","error_code":8}]}`. Today `getError()` is "e1", `getError_code()` is 7, and the second entry is lost. After the change those two getters give the same values. `getAllErrors()` has two entries, the second with code 8 and message "E2", and `getErrorMessages()` is ["e1", "E2"].

Second example: the same handler then parses `{"success":true}`. `getError()` still returns "e1", as it does now, because the old field is not reset. `getAllErrors()` and `getErrorMessages()` are empty, because that response had no errors.

I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I will write `new ArrayList<Entry>()` without the diamond, in keeping with the plain style of the file.

A test should pin down several things. Multiple entries come back in order with their codes and localized texts. The exception is only present on error entries. A non-object element after the first is skipped. The first entry of each list matches the single-value getters. The lists are empty after parsing a response without the keys, even on a reused handler, and they cannot be modified through the returned views.

@@ -8,9 +8,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads the status part common to every API response before a subclass reads its own data: the
- * "success" flag and the first entry of the errors, warnings and info arrays.
+ * "success" flag and every entry of the errors, warnings and info arrays. The first entry of each
+ * array is also kept in the single-value fields.
  */
 public class BaseHandler extends JsonHandler {
 
@@ -20,17 +25,20 @@
 	private int error_code;// (optional)
 	private JSONObject exception;// (optional)
 	private JSONArray errors;
+	private List<Entry> errorEntries = new ArrayList<Entry>();
 
 
 	private String info;// (optional)
 	private String localized_info;// (optional)
 	private int info_code;// (optional)
 	private JSONArray infoArray;
+	private List<Entry> infoEntries = new ArrayList<Entry>();
 
 	private String warning;// (optional)
 	private String localized_warning;// (optional)
 	private int warning_code;// (optional)
 	private JSONArray warningsArray;
+	private List<Entry> warningEntries = new ArrayList<Entry>();
 
 	
 	public String getInfo() {
@@ -141,10 +149,78 @@
 	}
 
 	/**
+	 * Returns every entry of the "errors" array of the last parsed response, in the order the
+	 * server sent them; empty if it had none.
+	 * 
+	 * @return the error entries, read-only
+	 */
+
+	public List<Entry> getAllErrors() {
+		return Collections.unmodifiableList(errorEntries);
+	}
+
+	/**
+	 * Returns every entry of the "warnings" array of the last parsed response, in the order the
+	 * server sent them; empty if it had none.
+	 * 
+	 * @return the warning entries, read-only
+	 */
+
+	public List<Entry> getAllWarnings() {
+		return Collections.unmodifiableList(warningEntries);
+	}
+
+	/**
+	 * Returns every entry of the "info" array of the last parsed response, in the order the
+	 * server sent them; empty if it had none.
+	 * 
+	 * @return the info entries, read-only
+	 */
+
+	public List<Entry> getAllInfo() {
+		return Collections.unmodifiableList(infoEntries);
+	}
+
+	/**
+	 * Returns the message of every error entry of the last parsed response.
+	 * 
+	 * @return the messages, see Entry.getMessage
+	 */
+
+	public List<String> getErrorMessages() {
+		return messagesOf(errorEntries);
+	}
+
+	/**
+	 * Returns the message of every warning entry of the last parsed response.
+	 * 
+	 * @return the messages, see Entry.getMessage
+	 */
+
+	public List<String> getWarningMessages() {
+		return messagesOf(warningEntries);
+	}
+
+	/**
+	 * Returns the message of every info entry of the last parsed response.
+	 * 
+	 * @return the messages, see Entry.getMessage
+	 */
+
+	public List<String> getInfoMessages() {
+		return messagesOf(infoEntries);
+	}
+
+	/**
 	 * Parses the response string and passes the json object to handleSuccess
 	 */
 	@Override
 	public final void parse(String string) throws Exception {
+		// The entry lists always describe the latest response only, even if this parse throws.
+		errorEntries = new ArrayList<Entry>();
+		warningEntries = new ArrayList<Entry>();
+		infoEntries = new ArrayList<Entry>();
+
 		// Throws if the string is not a JSON object or has no usable "success" value;
 		// handleSuccess is then never called.
 		JSONObject jObj = new JSONObject(string);
@@ -152,9 +228,9 @@
 		// Flag of our custom API that tells us if everything is ok
 		success = jObj.getBoolean("success");
 
-		// Only the first entry of each array is read. Fields are never reset, so a reused handler
-		// keeps values from an earlier response when a later one lacks the key or has an empty
-		// array.
+		// The single-value fields hold only the first entry of each array. They are never reset,
+		// so a reused handler keeps values from an earlier response when a later one lacks the key
+		// or has an empty array. The entry lists hold every object entry of the latest response.
 		if (jObj.has("errors")) {
 		
 
@@ -169,6 +245,8 @@
 
 		exception = errors.getJSONObject(0).optJSONObject("exception");
 		}
+
+		errorEntries = readEntries(errors, "error", "localized_error", "error_code", true);
         	
 		}
         
@@ -190,6 +268,9 @@
 			localized_warning = warningsArray.getJSONObject(0).optString(
 					"localized_warning");
 		}
+
+		warningEntries = readEntries(warningsArray, "warning", "localized_warning",
+				"warning_code", false);
 		}
 
 		if (jObj.has("info")) {
@@ -203,6 +284,8 @@
 			localized_info = infoArray.getJSONObject(0).optString(
 					"localized_info");
 		}
+
+		infoEntries = readEntries(infoArray, "info", "localized_info", "info_code", false);
 
 		}
 
@@ -213,6 +296,33 @@
 		handleSuccess(jObj);
 	}
 	
+
+	/*
+	* Reads every object entry of a status array; entries that are not objects are skipped.
+	* Missing keys give "" and 0, as for the single-value fields.
+	*/
+
+	private static List<Entry> readEntries(JSONArray array, String textKey,
+			String localizedKey, String codeKey, boolean withException) {
+		List<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			entries.add(new Entry(item.optString(textKey), item.optString(localizedKey),
+					item.optInt(codeKey), withException ? item.optJSONObject("exception") : null));
+		}
+		return entries;
+	}
+
+	private static List<String> messagesOf(List<Entry> entries) {
+		List<String> messages = new ArrayList<String>();
+		for (Entry entry : entries) {
+			messages.add(entry.getMessage());
+		}
+		return messages;
+	}
 
 	/*
 	* Called with the whole parsed json after the common elements were read.
@@ -252,5 +362,51 @@
 
 	}
 
+	/**
+	 * One entry of the "errors", "warnings" or "info" array of a response.
+	 */
+	public static class Entry {
+
+		private final String text;
+		private final String localizedText;
+		private final int code;
+		private final JSONObject exception;// (errors only, optional)
+
+		Entry(String text, String localizedText, int code, JSONObject exception) {
+			this.text = text;
+			this.localizedText = localizedText;
+			this.code = code;
+			this.exception = exception;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getLocalizedText() {
+			return localizedText;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public JSONObject getException() {
+			return exception;
+		}
+
+		/**
+		 * Returns the localized text if it is not empty, otherwise the text.
+		 * 
+		 * @return the message to show
+		 */
+		public String getMessage() {
+			if (localizedText != null && !localizedText.equals("")) {
+				return localizedText;
+			}
+			return text;
+		}
+	}
+
 
 }
